LiveConfigSerializer states the numeric defaults for liveEdgeOffset and minTimeShiftBufferDepth once where it decides what to omit and again where it fills in omitted elements. It also spells out the decoding of all four elements twice, once for sequential formats and once for indexed ones. If one copy changes without the other, configs silently come back with different values. Please restructure the serializer so that each numeric default, each nested serializer and each element's decoding is stated once. Element names and order, defaults, omitted elements, accepted input and exceptions must all stay as they are.

The contract between the two halves of this serializer is that whatever serialize leaves out, deserialize must put back. For liveEdgeOffset, serialize skips the element when the value compares equal to the literal -1.0 and the format does not ask for defaults, while deserialize starts its local variable from another literal -1.0. The element minTimeShiftBufferDepth has the same arrangement with -40.0. The header comment admits that these values are repeated and must be kept in step, but nothing enforces that.

The failure would be quiet. Suppose somebody changes the default of minTimeShiftBufferDepth to -30.0 in serialize and overlooks deserialize. A config holding -30.0 is then omitted on the way out, and reading it back gives -40.0. No exception is thrown and the output looks valid, so the wrong value only shows up later, as a time shift buffer depth that nobody has set.

The decoding has a similar duplication. The branch for decodeSequentially reads elements 0 to 3 with one set of calls, and the when over decodeElementIndex repeats those calls for the same indices. Each nested serializer is also constructed in the descriptor, in serialize and in both decoding branches. If the type of one element changes, four places have to agree, and a mistake in the sequential branch affects only the formats that use that mode, which are probably exercised less often.

I start with the numeric defaults. Two private constants in the object, DEFAULT_LIVE_EDGE_OFFSET and DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH, hold -1.0 and -40.0, and both methods read them. I could instead construct a LiveConfig without arguments and read its properties. That would tie the omission rule to the constructor defaults of the API class, and whether those equal the values used here still has to be checked. If they differed, the output would change, so constants are the safer choice.

The comparisons keep their form: I still call compareTo and test the result against zero, only with a constant as the argument. Switching to a plain inequality operator would be tempting while I am in those lines, but on statically typed doubles the two treat negative zero and NaN by different rules. There is no reason to bring that question into a restructuring that must preserve results.

Next come the nested serializers. I hold them in two private properties, lowLatencyConfigSerializer and synchronizationSerializer, with exactly the constructor arguments used today, including the null fallback. ContextualSerializer finds the real serializer through the module of the encoder or decoder it is given on each call, so sharing one instance across formats with different modules is sound. A missing registration still fails when the element is actually encoded or decoded, not when the object is created.

Initialisation order matters for these properties. An object initialises its properties from top to bottom, and descriptor is a property that reads the descriptors of both serializers. If I placed them below descriptor, they would still be null when it is built, and the object would fail to initialise. They therefore go at the top of the object, with a comment that explains why they are there. The numeric constants are compile-time constants, so their position makes no difference.

For the decoding, I put the per-element work in one local function inside deserialize, named decodeElement, which takes an index. It assigns to the local variables that already exist there, so no separate holder class is needed. A private class with mutable fields would also work, but it would repeat the names and types of all four elements once more, which is the sort of repetition I want to remove. The local function can use the decoder that is already in scope.

The two modes then differ only in where the index comes from. In sequential mode I loop from 0 until descriptor.elementsCount, which is 4, so the elements are read in the same order as now. In the other mode I ask decodeElementIndex for the next index, leave the loop on CompositeDecoder.DECODE_DONE, and pass anything else to decodeElement. DECODE_DONE has to be checked before that call, because the function treats every index outside 0 to 3 as unknown.

Unknown indices keep their behaviour. Today the else branch throws UnknownFieldException with the index it received, and decodeElement does the same with its parameter. This covers the negative marker that a format returns for an unknown name as well as any index past 3. The sequential loop never reaches that branch while the when covers every element of the descriptor. If somebody adds a fifth element and forgets its decoding, both modes now fail loudly when that element is reached.

The previous-value argument needs care too. Both branches currently pass the current variable to the serializable decode calls, so that a format can merge into it. I keep that, and I keep synchronization nullable with null as its starting value. Starting from an empty list would look tidier, but a format would then receive a non-null previous value on the first read. The existing conversion through orEmpty, which the comment above the variable describes, still supplies the empty list when the element is missing.

As an example, take a config with liveEdgeOffset 5.0 and minTimeShiftBufferDepth -40.0, in a format that does not request defaults. Under the present lines, 5.0 compared with -1.0 is non-zero, so element 2 is written, while -40.0 compares equal and element 3 is omitted. With the constants the comparisons have the same operands, so the same element is written. When only index 2 arrives on the way back, both versions produce 5.0 and leave the depth at -40.0.

For a sequential format, take the four values null, an empty list, 2.0 and -60.0. The present branch reads indices 0, 1, 2 and 3 with four explicit calls and ends with exactly those values. The loop calls decodeElement with 0, 1, 2 and 3 and assigns the same variables. In indexed mode, if index 2 arrives twice with 2.0 and then 3.0, the second read overwrites the first in both versions, so the result is 3.0.

Tests should pin down the contract and not the structure. I would check that a config with both numeric defaults omits those two elements and reads back as -1.0 and -40.0, and that non-default values survive a round trip. The same values should go through one indexed decoder and one decoder that reports sequential decoding, with equal results. A further case should feed an index outside 0 to 3 and expect UnknownFieldException. The header comment also has to change, since its warning about repeated defaults no longer holds for the numeric ones.

@@ -4,7 +4,8 @@
  * ContextualSerializer, so their real serializers are looked up at runtime in the format's
  * serializers module. serialize skips each element that equals its default unless the format
  * requests defaults. deserialize starts from the same defaults, so omitted elements come back with
- * the same values. The default values are repeated in both methods and must be kept in step.
+ * the same values. The numeric defaults are constants that both methods read, and deserialize reads
+ * every element through one local function, whichever mode the format uses.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,20 +31,31 @@
 
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
 
+    // serialize omits an element that equals its default and deserialize restores it, so both have
+    // to read the same constants.
+    private const val DEFAULT_LIVE_EDGE_OFFSET = -1.0
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+    // The element serializers are declared before descriptor because its initializer reads them.
+    // With no fallback serializer, the contextual lookup throws if the module has no serializer
+    // registered for the nested type.
+    private val lowLatencyConfigSerializer =
+        ContextualSerializer(LowLatencyConfig::class, null, emptyArray())
+    private val synchronizationSerializer =
+        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray()))
+
     /**
      * The element order here fixes indices 0 to 3, which both serialize and deserialize use.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LiveConfig") {
-        // With no fallback serializer, the contextual lookup throws if the module has no
-        // serializer registered for LowLatencyConfig.
         element(
             "lowLatencyConfig",
-            ContextualSerializer(LowLatencyConfig::class, null, emptyArray()).descriptor,
+            lowLatencyConfigSerializer.descriptor,
             isOptional = true,
         )
         element(
             "synchronization",
-            ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())).descriptor,
+            synchronizationSerializer.descriptor,
             isOptional = true,
         )
         element<Double>("liveEdgeOffset", isOptional = true)
@@ -55,7 +67,7 @@
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                lowLatencyConfigSerializer,
                 value.lowLatencyConfig,
             )
         }
@@ -67,18 +79,21 @@
             encodeSerializableElement(
                 descriptor,
                 1,
-                ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
+                synchronizationSerializer,
                 value.synchronization,
             )
         }
 
         // The default is -1.0; for example, an offset of 5.0 compares non-zero and is written,
         // while -1.0 is skipped.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset.compareTo(-1.0) != 0) {
+        if (shouldEncodeElementDefault(descriptor, 2) ||
+            value.liveEdgeOffset.compareTo(DEFAULT_LIVE_EDGE_OFFSET) != 0
+        ) {
             encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
         }
-        // The default here is -40.0, the same value deserialize starts from.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth.compareTo(-40.0) != 0) {
+        if (shouldEncodeElementDefault(descriptor, 3) ||
+            value.minTimeShiftBufferDepth.compareTo(DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0
+        ) {
             encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
         }
     }
@@ -89,50 +104,36 @@
         // This stays nullable while decoding and becomes an empty list through orEmpty when the
         // config is built, matching the default that serialize omits.
         var synchronization: List<SynchronizationConfigEntry>? = null
-        var liveEdgeOffset = -1.0
-        var minTimeShiftBufferDepth = -40.0
+        var liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET
+        var minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
+
+        // The current value is passed as the previous value, which lets a format merge into it; it
+        // is null unless the element has already been read.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> lowLatencyConfig =
+                    decodeNullableSerializableElement(descriptor, index, lowLatencyConfigSerializer, lowLatencyConfig)
+                1 -> synchronization =
+                    decodeSerializableElement(descriptor, index, synchronizationSerializer, synchronization)
+                2 -> liveEdgeOffset = decodeDoubleElement(descriptor, index)
+                3 -> minTimeShiftBufferDepth = decodeDoubleElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+        }
 
         // In sequential mode all four elements are read in descriptor order, so the defaults above
         // are always replaced.
         if (decodeSequentially()) {
-            lowLatencyConfig = decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
-                lowLatencyConfig,
-            )
-            // The current value is passed as the previous value, which lets a format merge into
-            // it; here it is still null.
-            synchronization = decodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
-                synchronization,
-            )
-            liveEdgeOffset = decodeDoubleElement(descriptor, 2)
-            minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
             while (true) {
                 // In index mode, missing indices keep their defaults, repeated ones overwrite, and
                 // any other index throws UnknownFieldException.
-                when (val x = decodeElementIndex(descriptor)) {
-                    0 -> lowLatencyConfig = decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
-                        lowLatencyConfig,
-                    )
-                    1 -> synchronization = decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
-                        synchronization,
-                    )
-                    2 -> liveEdgeOffset = decodeDoubleElement(descriptor, 2)
-                    3 -> minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(x)
-                }
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
 
